An expense list accepts any fee value, including negative amounts, NaN or infinity, and nothing reports it. A bad reply quietly turns into a wrong price on screen. Callers need one way to check a parsed list, with a failure message that names the list and the bad fee.

The bean keeps six primitive double fees: basicFee, laborFee, serviceFee, consumableFee, trafficFee and totalFee. Each setter stores its value as given, and nothing in the class looks at them again. The edit screen reads these fees and prints some of them straight after a "¥" sign. A negative or NaN fee from a faulty reply or a faulty setter call therefore shows up as "¥-30.0" or "¥NaN", and nothing points to where it came from. The field comment already warns that an absent fee reads as 0.0. It says nothing about values that are present but impossible.

Putting the checks inside each setter looks natural, but it would cover only part of the problem. These beans are probably filled by a JSON mapper that writes fields directly and skips the setters. Six scattered setter checks would also change what every setter call does. A single public checkFees method that a caller runs after parsing covers both ways of filling the bean and changes no existing getter or setter. It throws IllegalStateException, because the problem is the state of the bean, not an argument. A small private checkFee helper keeps the six checks uniform. Each message includes the list id and the field name, so the failure can be traced back to the offending reply.

The method checks only that each fee is finite and non-negative. It does not compare totalFee with the sum of the other fees, because the comment says totalFee is never computed here and it may legitimately differ, for example after a discount. Zero stays valid, since a missing fee reads as 0.0. The fees are checked in declaration order, so the first bad one is reported. The fee comment needs one more sentence saying that nothing is rejected until checkFees runs. A test should cover all of this: all-zero fees pass, each of -0.01, NaN and positive infinity is rejected with its field named, and a null id does not break the message.

For example, with id "12", basicFee 50 and laborFee -30, the getters return -30.0 today and the screen shows it. Under the new method, checkFees throws "Expense list 12 has an invalid laborFee: -30.0". With all fees at 0.0, checkFees returns normally.

@@ -37,7 +37,8 @@
     private String isCons;
     /**
      * Fees are primitive doubles, so a fee missing from a reply reads as 0.0, not null. An absent
-     * fee cannot be told apart from a zero one.
+     * fee cannot be told apart from a zero one. Setters accept any value; call checkFees to reject
+     * a negative, NaN or infinite fee.
      */
     private double basicFee;
     private double laborFee;
@@ -236,4 +237,23 @@
     public void setVisitSex(String visitSex) {
         this.visitSex = visitSex;
     }
+
+    /**
+     * Checks that every fee is a finite, non-negative amount and throws IllegalStateException
+     * naming this list's id and the first fee that is not. totalFee is not compared with the others.
+     */
+    public void checkFees() {
+        checkFee("basicFee", basicFee);
+        checkFee("laborFee", laborFee);
+        checkFee("serviceFee", serviceFee);
+        checkFee("consumableFee", consumableFee);
+        checkFee("trafficFee", trafficFee);
+        checkFee("totalFee", totalFee);
+    }
+
+    private void checkFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Expense list " + id + " has an invalid " + name + ": " + value);
+        }
+    }
 }
